A single static ad renderer is shared between ad views, and callers switch its view binder with setViewBinder before rendering. Rendering ignores which binder a view was actually built with. A view inflated under one binder but rendered after the binder has changed gets its child views looked up with the wrong ids and its extras matched against the wrong layout. Title, text, images and extras then silently stay empty or land in the wrong place. Each ad view should always be filled using the binder that matches its layout, whatever the binder is set to at render time.

The renderer keeps one mutable `viewBinder` field. `createAdView` inflates `viewBinder.layoutId`, and `renderAd` reads the same field when it builds an `AdViewHolder` for a view it has not cached yet. It reads the field again for `viewBinder.extras` in the call to `NativeRendererHelper.updateExtras`. The renderer is created once in the loader. The native ad view calls `setViewBinder(getStyle())` on it, so the binder can change between inflating a view and rendering into it, and between two renders of the same view.

That gives two mismatches. First, suppose a view was inflated under binder A and is rendered after the field has become binder B. `AdViewHolder.fromView(view, B)` looks up B's ids inside A's layout. The holder's title, text, image and privacy fields probably come back null or point at unrelated children. `fillViews` then writes into nothing. Second, suppose a view already has a cached holder built with A. After the switch, `updateExtras` receives B's extras map with A's root view. Extras are resolved against ids that belong to another layout. The holder and the extras disagree about which binder the view uses, and neither need match the layout that was inflated.

Clearing `holderCache` whenever the binder changes would drop stale holders, but it would not help. It would rebuild the holder with the new binder against a view inflated with the old layout, which is the first mismatch again. The real fact that matters is which binder a view belongs to, and that is fixed when the view is inflated. So I want the renderer to remember, per view, the binder it is tied to. Rendering should then use that binder for both the holder and the extras, and the field should only be a default.

I store that association in a second `WeakHashMap` keyed by view, in the same raw style as `holderCache`, so entries disappear with their views just as holders do. `createAdView` records the current binder against the view it inflates. In `renderAd` I look the binder up first. If the view came from somewhere other than `createAdView`, there is no entry, so I fall back to the current field and record it then. This matches what the holder cache already does, because the first render has always frozen that view's holder. From then on `AdViewHolder.fromView` and `updateExtras` both use the resolved binder, never the live field. `fillViews` and `setRootVisibility` are untouched because they only work through the holder.

The public surface stays as it is. `setViewBinder` keeps its signature, and the loader and the native ad view keep calling the renderer exactly as before. When the binder never changes, the resolved binder is always the field, so behaviour is identical. The comment I put on `setViewBinder` has to state the new rule: the binder applies to views created, or first rendered, after the call.

Edge cases: if `createAdView` runs while the field is still null, it already fails reading `viewBinder.layoutId` before the inflate call, so no entry is recorded. A null entry would in any case fall back to the field at render time. If a caller rebinds and then re-renders an old view, that view keeps the binder it was inflated with, which is the point. A view rendered for the first time with no binder set at all still fails on `binder.extras`, the same as today with `this.viewBinder.extras`.

As an example, take binder A with layout a and extras keyed to ids in a, and binder B with layout b. A view is created while A is set, then `setViewBinder(B)` runs, then `renderAd(view, ad)`. Today the holder is built from B's ids inside layout a, so the title view is probably not found and the title is not shown, and extras use B's map. With the new lines the binder lookup returns A, the holder is built from A's ids, the title is filled, and A's extras are applied. If that same view is rendered again while C is set, A is still used.

A test should create a view under one binder, switch to another, render, and check that the title and text land in the first layout's views and that extras use the first binder. It should also check that a view never passed through `createAdView` keeps whatever binder was set at its first render.

@@ -16,6 +16,8 @@
 
 public class MoPubStaticAdRenderer implements MoPubAdRenderer {
     private WeakHashMap<View, AdViewHolder> holderCache = new WeakHashMap();
+    // Binder each view was inflated (or first rendered) with, so later binder changes do not mismatch its layout.
+    private WeakHashMap<View, ViewBinder> binderCache = new WeakHashMap();
     private ViewBinder viewBinder;
 
     public MoPubStaticAdRenderer() {
@@ -23,7 +25,9 @@
 
     @Override
     public View createAdView(Context context, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(this.viewBinder.layoutId, parent, false);
+        View view = LayoutInflater.from(context).inflate(this.viewBinder.layoutId, parent, false);
+        this.binderCache.put(view, this.viewBinder);
+        return view;
     }
 
     @Override
@@ -32,14 +36,20 @@
     }
 
     public void renderAd(View view, StaticNativeAd staticNativeAd) {
+        ViewBinder binder = this.binderCache.get(view);
+        if (binder == null) {
+            binder = this.viewBinder;
+            this.binderCache.put(view, binder);
+        }
+
         AdViewHolder adViewHolder = this.holderCache.get(view);
         if (adViewHolder == null) {
-            adViewHolder = AdViewHolder.fromView(view, this.viewBinder);
+            adViewHolder = AdViewHolder.fromView(view, binder);
             this.holderCache.put(view, adViewHolder);
         }
 
         this.fillViews(adViewHolder, staticNativeAd);
-        NativeRendererHelper.updateExtras(adViewHolder.rootView, this.viewBinder.extras, staticNativeAd.getExtras());
+        NativeRendererHelper.updateExtras(adViewHolder.rootView, binder.extras, staticNativeAd.getExtras());
         this.setRootVisibility(adViewHolder, View.VISIBLE);
     }
 
@@ -65,6 +75,10 @@
         return nativeAd instanceof StaticNativeAd;
     }
 
+    /**
+     * Sets the binder used for views created, or rendered for the first time, after this call.
+     * Views already bound keep the binder matching their layout.
+     */
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
